The base view holder only handles plain clicks on the whole row. Holders that need a long press on the row, or a click on a button inside the row, have to set up their own listeners inside bind. Those listeners skip the fast-click filtering that row clicks get, and they have no common place to land. The base holder should support long presses on the row and clicks on child views, delivered with the bound item and position the way row clicks already are. It should also offer a clean way to switch long presses off again. Existing click behaviour must stay exactly as it is.

Today the click support in this holder is narrow. setClickListener puts a raw listener on itemView. bindClickListener installs a new anonymous listener on itemView on every bind, capturing the item and position, and calls onItemClick unless ClickUtils.isFastClick reports the view id as a fast click. clearClickListener sets the itemView listener back to null. Nothing covers long presses, and nothing covers views inside the row. Rows in the category adapters have inner views with their own onClick handlers written inside bind, so subclasses probably wire child views by hand today. Those hand-written listeners do not go through the fast-click check.

What I want is to keep the existing pattern and extend it. Binding captures item and position. Filtering goes through ClickUtils. Delivery goes to an overridable hook that subclasses may or may not implement. Subclasses should not have to repeat the anonymous listener code, and child clicks should get the same double-tap protection as the row.

For long presses I add a raw setter, setLongClickListener, to mirror setClickListener. I also add bindLongClickListener(item, position) to mirror bindClickListener; it routes to a new onItemLongClick(item, position) hook. The hook must return a boolean because View.OnLongClickListener does. I make the default return false. On Android, an unconsumed long press lets the touch finish as an ordinary click when the finger lifts. So a holder that calls bindLongClickListener but never overrides the hook behaves the same as before: releasing after a long press still reaches onItemClick. A holder that overrides the hook and returns true consumes the press, and no click follows. I do not run long presses through ClickUtils. A long press takes hundreds of milliseconds by definition, so it cannot be a double tap. Filtering it would also share the fast-click bookkeeping with the normal click on the same id, and could swallow a click right after a long press.

For child views I add bindChildClickListener(child, item, position), which calls a new onChildClick(child, item, position) hook. The clicked view is passed along, so one override can tell several children apart by id. The filter uses the child's own id, which is what v.getId() gives inside the listener. A child button and the row are therefore checked under different ids whenever they have different ids. That matches how the existing comment describes ClickUtils: fast clicks are judged per view id.

Both the row listener and the child listener now need the same check. I pull it into a small private isFastClick(View) helper that calls ClickUtils.isFastClick(v.getId()). To keep that readable I import ClickUtils instead of writing the fully qualified name, as the current condition does. The row path still passes v.getId() to the same method, so its filtering does not change at all. The comment above bindClickListener stays true as written, since it still speaks of ClickUtils and the view id.

I considered folding long-click clearing into clearClickListener. I decided against it. Whoever calls clearClickListener today expects only the click listener to go away, and silently dropping a long-press handler they set elsewhere would change what they get. Instead I add a separate clearLongClickListener. It has one subtlety: View.setOnLongClickListener marks the view long-clickable even when the listener passed is null. Clearing with null alone would leave the row long-clickable, so it could still show long-press feedback and swallow the press state. So clearLongClickListener also calls setLongClickable(false). I leave clearClickListener exactly as it is, including the fact that it does not reset clickable. That is existing behaviour, and adapters may depend on rows staying clickable.

The new bind methods sit after the clear method rather than next to bindClickListener. That way the only change inside bindClickListener is its condition, and the new methods form one block. The new hooks go next to onItemClick; onChildClick has the same empty body, and onItemLongClick just returns false. onItemLongClick gets a short javadoc, because its return value has a meaning that a subclass author needs to know. The header comment of the class lists which bind method routes to which hook, so it gains the two new routes.

Nothing here changes the constructors, findView, bind, bindDefault or the toast and string helpers. The generic parameter T is reused everywhere. Raw-typed subclasses, such as the private holders that extend BaseViewHolder without a type argument, still compile: the new hooks take Object for T under the raw type, just as their bind overrides already do. The new names are all additions, so existing overrides of onItemClick and bind are unaffected. One thing still needs checking: that no subclass already declares a public method named onChildClick or onItemLongClick with a clashing signature. A method named isFastClick in a subclass would not clash, because the new helper is private.

Edge cases. Binding a long listener on every bind replaces the previous one, exactly as the click path does, so a recycled holder never fires for a stale item. Position is captured at bind time, as with clicks, so a row moved without a rebind reports its old position. This matches existing behaviour and works for holders used through a ListView tag, where adapter positions are not available. bindChildClickListener expects the caller to pass a view that findView located. Passing null would throw when the listener is set, which is the same contract as calling setOnClickListener on a missing view inside bind today.

A worked example: a row whose item view has no id, so v.getId() is -1, and a delete button inside it with its own id. Under the present lines, a long press on the row does nothing special: the row is not long-clickable, and releasing it runs the row listener, which checks id -1 and calls onItemClick. A tap on the button reaches only whatever raw listener the subclass set, with no filtering. Under the new lines, with bindLongClickListener called and onItemLongClick overridden to return true, the long press calls onItemLongClick with the captured item and position and no click follows. With bindChildClickListener(deleteButton, item, position), a tap checks the button's own id through ClickUtils and, if it passes, calls onChildClick(deleteButton, item, position). A second tap within ClickUtils' window is dropped.

Another example shows that the defaults change nothing. A holder calls bindLongClickListener but does not override onItemLongClick. A long press then returns false, the press is not consumed, and releasing it delivers the click to onItemClick just as before. After clearLongClickListener the row is not long-clickable any more, so it is back to its previous state.

Tests should pin down the following. bindClickListener still filters on the item view id and calls onItemClick with the bound values. bindLongClickListener returns whatever onItemLongClick returns, and that default is false. clearLongClickListener leaves itemView with isLongClickable() false. bindChildClickListener delivers the clicked child together with the captured item and position, and drops a click that ClickUtils reports as fast for the child's id.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView holder that gives subclasses a findView step, click wiring and context-based
  * helpers for toasts and strings. Subclasses locate views in findView and fill them in bind;
- * bindClickListener routes filtered clicks to onItemClick.
+ * bindClickListener routes filtered clicks to onItemClick, bindLongClickListener routes long
+ * presses to onItemLongClick and bindChildClickListener routes filtered clicks on a child view
+ * to onChildClick.
  */
 package com.evdatix.filesearch.common.base;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.evdatix.filesearch.common.utils.ClickUtils;
 import com.framework.common.base.LoadingToastView;
 import com.framework.common.utils.Logger2;
 
@@ -50,13 +53,17 @@
         itemView.setOnClickListener(listener);
     }
 
+    public void setLongClickListener(View.OnLongClickListener listener) {
+        itemView.setOnLongClickListener(listener);
+    }
+
     public void bindClickListener(T item, int position) {
         // A new listener is set on every bind, capturing this item and position; clicks that
         // ClickUtils reports as fast for the view id are dropped.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!com.evdatix.filesearch.common.utils.ClickUtils.isFastClick(v.getId())) {
+                if (!isFastClick(v)) {
                     onItemClick(item, position);
                 }
             }
@@ -68,8 +75,55 @@
         itemView.setOnClickListener(null);
     }
 
+    public void bindLongClickListener(T item, int position) {
+        // Like bindClickListener, the listener is replaced on every bind. Long presses are not
+        // filtered; the return value of onItemLongClick decides whether the press is consumed.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(item, position);
+            }
+        });
+    }
+
+    public void bindChildClickListener(View child, T item, int position) {
+        // Clicks on a child are filtered through ClickUtils by the child's own id, then routed to
+        // onChildClick with the clicked view, this item and position.
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick(v)) {
+                    onChildClick(v, item, position);
+                }
+            }
+        });
+    }
+
+    public void clearLongClickListener() {
+        // Setting a null listener still marks the view long-clickable, so reset that as well.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+    }
+
     public void onItemClick(T item, int position) {
 
+    }
+
+    /**
+     * Called on a long press of the item view once bindLongClickListener has been used.
+     *
+     * @return true to consume the press; the default false lets the press end in a normal click
+     */
+    public boolean onItemLongClick(T item, int position) {
+        return false;
+    }
+
+    public void onChildClick(View child, T item, int position) {
+
+    }
+
+    private boolean isFastClick(View v) {
+        return ClickUtils.isFastClick(v.getId());
     }
     /**
      * @param item     泛型数据对象
